Track summaries break when a recorded point carries no timestamp or when the last point is timed earlier than the first. finishTrack takes the start and end times straight from the first and last points. A missing time (0) therefore turns the duration into the whole epoch offset of the other point, and a reversed pair makes it negative. Both bad values then appear in the Start and End waypoint comments, and a zero time is printed as a 1970 date. The summary should ignore points without a time, never report a negative or absurd duration, and say plainly when a time is unknown.

Today finishTrack reads `startTime = startLocation.getTime()` and `endTime = endLocation.getTime()` from the first and last entries of `trackPoints`. It then sets `durationL = (endTime - startTime)` and formats that with `TimeTools.POINT_TIME_FORMATTER`. No check sits anywhere on that path. Android's `Location.getTime()` returns 0 when no fix time was set. A point rebuilt through `getLocationFromTrackPoint` can easily have no time, for example a point stored before a fix was timed. Whatever the first and last points hold goes straight into the subtraction.

Two failure shapes follow from that. Suppose the first point has time 0 and the last has 1_600_000_060_000. Then `durationL` becomes 1_600_000_060_000 ms, roughly fifty years, and that value is formatted and put into both waypoint comments. Now suppose the first point is 1_600_000_060_000 and the last is 1_600_000_000_000, because they were stored out of order or a clock jumped. Then `durationL` is -60000, a negative duration that no display should show. In the first case the comments also run `POINT_DATETIME_FORMATTER.format(startTime)` on a 0 and print the epoch date as if it were the real start.

I want the summary to depend only on real timestamps. The start time should come from the first point whose Location has a positive time, and the end time from the last such point. The positions stay where they are: `startLat`/`startLon` still come from `trackPoints.get(0)` and `endLat`/`endLon` from the last point. The Start and End GeoPoints are still built from those two Locations. A missing time says nothing about where the track began, so geometry should keep its current meaning. Only the time fields get the fallback.

With the new lines, the first example scans past the time-0 point and finds the next timed one. If that point is 1_600_000_000_000, `startTime` is 1_600_000_000_000, `endTime` is 1_600_000_060_000, and `durationL` is 60000. The reversed example finds times at both ends, but `endTime > startTime` fails, so `durationL` is set to 0 instead of -60000. If no point has a time at all, both searches return 0 and `durationL` is 0. The same holds when only one point has a time: start and end are equal and the span is zero.

I considered another option the code suggests: take the minimum and maximum time over all points. That handles reversed order more generously. But `startTime` and `endTime` sit beside `startLat` and `endLat` as the attributes of the track's start and end. Tying them to arbitrary interior points would blur that meaning for the writers and the repository that read these fields. Clamping the reversed case to zero is honest: the order of the data is inconsistent, so the code should not invent a span. Skipping untimed points at the ends is a narrower fix and matches the meaning the fields already have.

The duration string is still produced by `TimeTools.POINT_TIME_FORMATTER.format(durationL)` in every case. A zero span is formatted the same way a track with identical first and last times is formatted today. I am not special-casing the string, so it stays consistent with whatever that formatter does for 0.

For the comments I add a small private formatter. It returns "unknown" for a time that is not positive and otherwise delegates to `POINT_DATETIME_FORMATTER.format`. So "Start: " and "End: " are followed by either a real date or "unknown", never 1970. The shared `tmpComment` with duration and length does not change. For a track with no times at all, the Start comment reads "Start: unknown; Duration: …; Length: …". That text change is visible to anyone reading exported waypoints, and it is intended.

The two search helpers iterate `trackPoints` and call `getLocationFromTrackPoint()`, which the method already uses. That probably builds a fresh Location per call. For the usual case where the first and last points are timed, each helper returns on its first step, so the extra cost is one conversion per end. The last-time search walks backwards by index so it can stop at the first hit from the end. The length calculation and the empty-list guard are left alone. `finishTrack` still does nothing when there are no points, so the defaults, including `durationL` 0, remain.

Callers will notice a difference only when timestamps are missing or reversed. In those cases `startTime` or `endTime` may now hold the time of an inner point rather than 0, `durationL` is never negative, and the comments say "unknown" instead of an epoch date. When the first and last points both carry increasing times, every field and both comments are exactly what they are today. The recorder's `finishTrack()` call and the repository code that builds tracks with `new Track()` are untouched by this. The Lombok-generated constructor and accessors do not change either, because I add no fields.

The class comment and the javadoc on `durationL` both describe the span as coming from the first and last points' Location times. That is no longer exactly true, so I update both. They should say that untimed points are skipped and that an unusable span counts as zero. The comment above the waypoint comments also needs to mention the "unknown" fallback.

A test should cover four cases. First, a track whose first point has time 0 followed by timed points, where `startTime` is the second point's time and `durationL` is the difference. Second, a reversed pair, where `durationL` is 0. Third, a track with no times at all, where `startTime`, `endTime` and `durationL` are 0 and the Start comment begins with "Start: unknown". Fourth, an ordinary increasing track, to check that the values and comments match the existing behaviour.

One remaining edge is a negative time from `getTime()`. It is unlikely, but treating any time that is not positive as missing keeps the comparison simple. It also means `startTime > 0` in the duration guard is enough to rule out both missing and nonsensical starts.

@@ -2,7 +2,8 @@
  * Summarizes a recorded path: ordered track points, a waypoint list, and start, end, duration and
  * length fields derived from them. The no-argument and list constructors start from empty
  * defaults. finishTrack must run after the points are collected to fill the derived fields and
- * append Start and End waypoints.
+ * append Start and End waypoints. Points whose Location carries no time are skipped when the
+ * start and end times are taken, and a span that cannot be measured counts as zero.
  */
 package org.jalvidex.geomapperdc.model;
 
@@ -32,8 +33,9 @@
     private double endLon;
     private long endTime;
     /**
-     * Milliseconds between the first and last points' Location times; duration holds the same span
-     * formatted for display.
+     * Milliseconds between the first and last points whose Location has a time; 0 when fewer than
+     * two distinct times exist or the last timed point is earlier than the first. duration holds the
+     * same span formatted for display.
      */
     private long durationL;
     private String duration;
@@ -74,14 +76,21 @@
             Location startLocation = trackPoints.get(0).getLocationFromTrackPoint();
             startLat = startLocation.getLatitude();
             startLon = startLocation.getLongitude();
-            startTime = startLocation.getTime();
+            // A point may carry no time (0); take the first and last points that have one.
+            startTime = findFirstPointTime();
             //Location end
             Location endLocation = trackPoints.get(trackPoints.size() - 1).getLocationFromTrackPoint();
             endLat = endLocation.getLatitude();
             endLon = endLocation.getLongitude();
-            endTime = endLocation.getTime();
+            endTime = findLastPointTime();
             //duration
-            durationL = (endTime - startTime);
+            // Without a usable start, or when the last timed point is earlier than the first, the
+            // span is unknown and counts as zero instead of a huge or negative value.
+            if (startTime > 0 && endTime > startTime) {
+                durationL = (endTime - startTime);
+            } else {
+                durationL = 0;
+            }
             duration = TimeTools.POINT_TIME_FORMATTER.format(durationL);
             //lenght
             length = calcTrackLength();
@@ -89,10 +98,10 @@
             GeoPoint startPoint = new GeoPoint(startLocation, "Start");
             GeoPoint endPoint = new GeoPoint(endLocation, "End");
             // Both waypoint comments share this duration and length text, each prefixed with its
-            // own timestamp.
+            // own timestamp, or with "unknown" when no point had a time.
             String tmpComment = "Duration: " + duration + "; Length: " + NamingTools.getDistanceInDim(length);
-            startPoint.setComment("Start: " + TimeTools.POINT_DATETIME_FORMATTER.format(startTime) + "; " + tmpComment);
-            endPoint.setComment("End: " + TimeTools.POINT_DATETIME_FORMATTER.format(endTime) + "; " + tmpComment);
+            startPoint.setComment("Start: " + formatPointTime(startTime) + "; " + tmpComment);
+            endPoint.setComment("End: " + formatPointTime(endTime) + "; " + tmpComment);
 
             waypoints.add(startPoint);
             waypoints.add(endPoint);
@@ -115,4 +124,37 @@
 
         return LocalMath.round(length, 1);
     }
+
+    /**
+     * Returns the time of the first track point whose Location has one, or 0 when none has.
+     */
+    private long findFirstPointTime() {
+        for (TrackPoint trackPoint : trackPoints) {
+            long time = trackPoint.getLocationFromTrackPoint().getTime();
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time of the last track point whose Location has one, or 0 when none has.
+     */
+    private long findLastPointTime() {
+        for (int i = trackPoints.size() - 1; i >= 0; i--) {
+            long time = trackPoints.get(i).getLocationFromTrackPoint().getTime();
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    private String formatPointTime(long time) {
+        if (time <= 0) {
+            return "unknown";
+        }
+        return TimeTools.POINT_DATETIME_FORMATTER.format(time);
+    }
 }
